The static methods that build a word list and print a random item accept a String array but ignore it, so a caller can only ever draw from the built-in words. Words passed in should join the pool and be eligible for the pick; passing none must keep working.

`logAndPickItem` takes `String[] args`, writes its debug line, gets its list from `LogUtils.printAndList` and goes straight on to the shuffle. Nothing between the signature and the shuffle reads `args`. The list-building steps in the other two static pick methods have the same gap: one goes from `ListHelper.printAndList` to the shuffle, the other adds "impact", "lattice", "poke" and "merciful" and then shuffles. An entry-point style parameter that has no effect is misleading, and the pool can only be changed by editing literals.

I add the supplied words to each list right before the shuffle call. That position matters: the shuffle then covers the caller's words as well, and the later draw works on the full list. I could replace the built-in words with the caller's, but that would discard the fixed pool, so joining it is the gentler behaviour. The copying lives in one small private method, `addArguments`, because three methods need the same loop and the same treatment of a missing array. `Collections.addAll` would do the copying, but it fails on a null array, so the check would be needed anyway.

Take `logAndPickItem` with `{"amber"}`. Under the present lines "amber" never reaches `items`, so it cannot be drawn. Under the new lines it is appended once and takes part in the shuffle. With `{"amber", "amber"}` it goes in twice, which simply makes it likelier to come up. With an empty array the loop adds nothing, and with null the method returns at once, so the list is exactly what it is today. That null case is worth protecting, since a null argument is harmless now. The lists are raw, but only strings are added, so the `String` cast that the draw probably applies stays safe.

A caller who already passes words will notice that they can now be printed, which is the point of the change. A test should pin down that null and empty arrays leave the pool alone, and that each supplied word is present in the list before the shuffle. The pick itself is random, so checking the list contents is steadier than checking one printed line.

@@ -49,6 +49,7 @@
         // The list is a raw ArrayList, which is why every element drawn from it later needs a cast
         // to String.
         ArrayList items = ListHelper.printAndList(System.out, "plead renewable inferior distort distract furious shabby circumstance undertake", "untie", "sight", "prolong");
+        addArguments(items, args);
         // Java evaluates arguments before the call, so addPairAndRandom runs on the list and
         // returns the random source before shuffle sees the list; any entries it adds are
         // therefore shuffled too.
@@ -121,6 +122,7 @@
                 - first
                 / second, System.out, "Useless calculation: ", "viewpoint", "combat irreversible");
         androidx.constraintlayout.core.a_2.y(items, "impact", "lattice", "poke", "merciful");
+        addArguments(items, args);
         // addAndRandom receives the new string first and the list second, the reverse of
         // addPairAndRandom's argument order.
         ListHelper.shuffle(items, ListHelper.addAndRandom("fracture", items));
@@ -149,12 +151,28 @@
         System.out.println("value");
     }
 
+    /**
+     * Appends the caller's words to the pool, so they are shuffled and drawn like the built-in
+     * ones. A null or empty array leaves the list as it is.
+     */
+    private static void addArguments(ArrayList items, String[] args) {
+
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            items.add(arg);
+        }
+    }
+
     public static void logAndPickItem(String[] args) {
 
         // Writes at debug priority under the given tag to the Android log, separate from the
         // System.out lines.
         Log.d("context", "vivid imitate imminent hip merciful can species mast hymn reap");
         ArrayList items = LogUtils.printAndList(System.out, "perpetual nominate regulation recipe maintenance modernize", "mirror", "memorandum");
+        // Must come before the shuffle so the caller's words are mixed in with the rest.
+        addArguments(items, args);
         // A new unseeded Random is passed directly, which shows shuffle's second parameter accepts
         // a Random; the order differs from run to run.
         ListHelper.shuffle(items, new Random());
